An insert request for leave registration should carry the detail rows exactly as they were when the screen handed them over. Today the object keeps the very list it is given, and that list is usually the adapter's working list. Rows the user adds, removes or clears afterwards silently change the pending request, and a change made while it is being turned into JSON can fail outright. The detail rows should be captured at the moment they are set, the way the content text already is. Passing null should still clear them.

The class is the request body for registering leave. Gson serialises its exposed fields under the names given in each @SerializedName, and the screen fills them through the setters before the object reaches the REST call. Most of the fields are immutable values such as Integer and String, so storing the reference is harmless. Two fields come from live UI objects, and the class treats them differently.

For the content text, setNoidung takes the Editable from the text field and stores s.toString(). Its comment says why: later typing in the field must not change the stored text. The detail rows get no such care. setCtnghiphep does this.ctnghiphep = ctnghiphep, and getCtnghiphep hands back that same reference. The activity calls setCtnghiphep with the adapter's mAdapter.mData, so the request and the adapter share one ArrayList-like object for as long as the request lives.

That sharing is the bug. Suppose the adapter holds two rows and the activity sets them on the model. The user then adds a third row before the request goes out, or the adapter rebuilds its data by clearing mData and refilling it. Under the present lines, getCtnghiphep().size() now gives 3, or 0 after a clear, and the JSON body changes the same way, even though nothing set the field again. The object built for one submission ends up reflecting whatever the list looks like at serialisation time. The same object is probably reused across submissions, since the activity holds it in a field. If the serialisation runs off the UI thread while the adapter changes the list, iterating the list can also throw ConcurrentModificationException.

I want the rows to behave like the content text: captured when set. So setCtnghiphep stores a new ArrayList holding the same elements as the argument. A null argument stays null, so the field still serialises as it does today when nothing is set. I do not want a second behaviour for null, such as an empty list, because Gson would then emit an empty array where it now emits nothing, and the server may treat the two differently.

I put the copying in a small private static helper, copyOf, at the end of the class rather than writing the null check inline in the setter. That keeps the setter a one-liner like its siblings, and it gives the comment explaining shallow copying a single home. The helper is private, so no caller can come to depend on it, and the public surface stays the same: setCtnghiphep(List<DataResultInsertCt>) and getCtnghiphep() keep their signatures.

The copy is shallow on purpose. I can't copy DataResultInsertCt objects without relying on constructors or copy methods of that class, and nothing here calls any. The bug is also about the list's membership changing underneath the request, not about a single row being edited in place. A row object that the adapter edits directly will still show through. I state that in the helper's comment so nobody reads the snapshot as deeper than it is.

The getter keeps returning the stored list rather than an unmodifiable view. Wrapping it would make any existing code that does getCtnghiphep().add(...) start throwing UnsupportedOperationException. That is a behaviour change the task does not ask for, and I have no reason to impose it. After the fix, whatever the getter returns belongs to this object alone, so changing it affects only this request and never the adapter. That is the property that matters.

I also considered leaving the class alone and having the activity pass new ArrayList<>(mAdapter.mData). That would fix one caller, but the class's own contract would still say nothing about ownership, and the next screen that builds a DataInsert from an adapter would repeat the mistake. The content text is already snapshotted inside the model, so the model is the consistent place for the rows too.

Callers notice one thing, and the task names it. After setCtnghiphep(list), changes to list are no longer visible through getCtnghiphep(), and getCtnghiphep() != list. In the activity, the call sits right before the validation that leads to submission, so it probably expects the rows as they are at that moment, which is exactly what it now gets. If some other code set the list once early and relied on later adapter edits showing up, it would need to call the setter again before sending. That still has to be checked, but I expect none does, because the set sits next to the submit check.

Taking the copy itself is safe on the UI thread where the activity calls the setter, which is probably also the adapter's thread. So copying there does not race with the adapter. It turns a possible later concurrent iteration into an iteration over a list nobody else holds.

Comments need to stay true. The class header says callers set the fields and nothing links them. I extend it to say that the detail rows are copied and the rows themselves are shared. I add a short comment on the ctnghiphep field saying it is a private copy. The getter and setter javadocs explain the snapshot and the null case. The header needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down the following. Setting a two-element list and then adding to or clearing the original leaves getCtnghiphep() with the two original elements, in the original order. The returned list is not the same reference as the argument, but its elements are the same objects. Setting null gives null back. Serialising with Gson after the original list changes produces a ctnghiphep array matching the list at set time.

@@ -2,7 +2,9 @@
  * Carries the data for one insert request, which Gson turns into JSON under the keys named in each
  * @SerializedName. The ctnghiphep field holds a nested list of DataResultInsertCt rows. Callers
  * set the fields one by one through the setters before the object is serialized, and nothing here
- * checks or links them.
+ * checks or links them. Like the content text, the list of detail rows is captured when it is set:
+ * the object keeps its own list, so later changes to the caller's list (typically an adapter's
+ * data) do not reach the request. The row objects themselves are shared, not copied.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.dangkinghiphep;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataInsert  {
@@ -36,6 +39,10 @@
     @SerializedName("noidung")
     @Expose
     private String noidung;
+    /**
+     * This object's own list of detail rows, never the list a caller passed in, or null if none
+     * were set.
+     */
     @SerializedName("ctnghiphep")
     @Expose
     private List<DataResultInsertCt> ctnghiphep = null;
@@ -168,21 +175,38 @@
     }
 
     /**
-     *
-     * @return
-     * The ctnghiphep
+     * Returns the list held by this object, which is the copy made by setCtnghiphep and not the
+     * list that was passed there. Changing the caller's list afterwards is not seen here, and
+     * changing the returned list affects only this request.
+     *
+     * @return
+     * The ctnghiphep, or null if none were set
      */
     public List<DataResultInsertCt> getCtnghiphep() {
         return ctnghiphep;
     }
 
     /**
+     * Stores a snapshot of the given rows, in the same order, so that rows later added to or
+     * removed from the caller's list (for example an adapter's data) do not change this request.
+     * A null argument clears the rows.
      *
      * @param ctnghiphep
      * The ctnghiphep
      */
     public void setCtnghiphep(List<DataResultInsertCt> ctnghiphep) {
-        this.ctnghiphep = ctnghiphep;
+        this.ctnghiphep = copyOf(ctnghiphep);
+    }
+
+    /**
+     * Copies the list so this object does not share it with the caller. The copy is shallow: the
+     * DataResultInsertCt rows are the same objects, only the list holding them is new.
+     */
+    private static List<DataResultInsertCt> copyOf(List<DataResultInsertCt> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<DataResultInsertCt>(rows);
     }
 
 }
